The connection wrapper only looks through one QueryRequest around its adapter. When a request is itself wrapped in another request, the wrapper hands back the inner request instead of the JDBC connection. Calls such as getUrl, prepareStatement or closeResource then fail with a ClassCastException. Any depth of request wrapping should reach the real connection, and a wrapper that leads back to itself should not hang.

Today getAdapter reads super.getAdapter() and, if the result is a QueryRequest, returns that request's own getAdapter() unchanged. Every forwarding method casts that result to JdbcConnection. So if the stored adapter is a QueryRequest whose adapter is another QueryRequest, the caller gets the inner request and the cast fails. The method's comment describes this single-level unwrap as intended. The class's purpose, though, is to reach the JdbcConnection through the request wrapper, and a request built on another request is a natural way to layer queries. JdbcSession calls closeResource on its DelegatingConnection, so with nested requests it would throw instead of closing the connection.

The fix is to keep unwrapping while the adapter is still a QueryRequest. A plain while loop is the obvious shape. However, a request whose adapter chain leads back to an earlier request would then spin forever, where today it at least returns. To guard against that, I track the requests already unwrapped in an IdentityHashMap, so identity is used rather than any equals a request might define. The loop stops as soon as put reports that a request was seen before. In that case the method returns that QueryRequest as it is, and the casting methods fail with a ClassCastException just as they do today for a non-JDBC adapter, instead of hanging. A fixed hop limit would be an arbitrary number and could cut off a legitimate deep chain. Returning null on a cycle would make the getters silently report "no adapter", which hides a broken setup. The codebase uses raw, pre-generics types, so the map stays raw too. The only new dependency is the java.util.IdentityHashMap import.

Example: the stored adapter is Q1, Q1's adapter is Q2, and Q2's adapter is a JdbcConnection J. Now getAdapter returns Q2, and getUrl throws ClassCastException when casting Q2. After the fix the loop records Q1, moves to Q2, records Q2, moves to J, and stops because J is not a QueryRequest. getUrl then returns J.getUrl(). With a single wrapper Q1 around J, both versions return J. With Q1 around null, both return null, and the getters and statement factories still return null. With no adapter at all, the loop never runs and null is returned. For a cycle where A's adapter is B and B's adapter is A, the loop records A, moves to B, records B, moves to A. The put for A then returns non-null, so A is returned.

The getAdapter comment currently promises only the outer unwrap, and the class header speaks of "a QueryRequest wrapper". Both have to say that the chain is followed to the end and explain the cycle case. Nothing else changes. The forwarding methods still call getAdapter once each, the null checks stay, and fillProperties still fills the inherited properties before the adapter's. getAdapter keeps its signature and stays final, so CloseableStatement and PacketSession are unaffected.

A test should build Q1 around Q2 around a JdbcConnection and check that getAdapter returns the connection and that getUrl and closeResource reach it. It should also cover a two-request cycle, checking that getAdapter returns the first request and that getUrl throws ClassCastException without hanging. The single-wrapper and null cases should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Forwards the JDBC connection calls of the wrapped connection to the JdbcConnection held as its
- * adapter, looking through a QueryRequest wrapper when the adapter is one. Every forwarding method
+ * adapter, looking through every QueryRequest wrapper around it, however deeply the requests are
+ * nested; a chain of requests that comes back round ends at the repeated request. Every forwarding method
  * first calls getAdapter, so each sees the same unwrapped adapter. When it is null, the getters
  * and statement factories return null and the void methods do nothing. A non-null adapter that is
  * not a JdbcConnection fails the cast with a ClassCastException.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 /**
@@ -50,13 +52,16 @@
   }
 
   /**
-   * Only the outer QueryRequest is unwrapped here, and its own getAdapter result is returned as it
-   * is.
+   * Unwraps QueryRequest after QueryRequest until the adapter is no longer one, so a request
+   * wrapped in another request still yields the connection underneath. Each request is unwrapped
+   * at most once; if the chain leads back to a request already unwrapped, that QueryRequest is
+   * returned as it is instead of looping.
    */
   public final Adapter getAdapter() {
-    Adapter adapter = null;
-    if ( (adapter = super.getAdapter()) instanceof QueryRequest) {
-      return ( (QueryRequest) adapter).getAdapter();
+    Adapter adapter = super.getAdapter();
+    IdentityHashMap seen = new IdentityHashMap();
+    while (adapter instanceof QueryRequest && seen.put(adapter, adapter) == null) {
+      adapter = ( (QueryRequest) adapter).getAdapter();
     }
     return adapter;
   }
